The third command-line argument of the BNC index builder is matched against -no, -freq and -pos, but any other value is silently accepted. The builder then wipes whatever index is already in the target directory and fills the new one with documents that hold only path and name, with no text at all, and reports success. A mistyped option should stop the run with a clear message before the index directory is touched. processFile should likewise refuse a term vector code it does not know instead of quietly indexing without text.

Right now main turns the third argument into a type code through an if/else chain over -no, -freq and -pos, compared with equalsIgnoreCase, and the code starts out as -1. Nothing checks whether any branch matched. The chain also runs only after FSDirectory.getDirectory and the IndexWriter constructor with the create flag set to true. The comment beside that constructor already says it replaces any index in the directory. So a mistyped option has done its damage before the option is even looked at.

processFile has the matching half of the problem. Its if/else chain adds the "text" field only when type equals VECTOR_NO, VECTOR_FREQ or VECTOR_POS. The comment there admits that for any other value the document carries only path and name. Then addDocument runs and counter goes up anyway. For this builder a document with no text field is useless, because the whole point of the index is the tokenized contents. The run still ends with "Documents indexed: N" as if it worked.

Take the arguments "bnc idx -frequency". Today type stays -1, the existing index in idx is replaced, every file under bnc becomes a path-and-name document, and the count is printed as usual. With the new code main prints "Unknown term vector mode: -frequency", then the existing usage line, and returns. No writer is ever created, so idx is left as it was. The call from the test passes "-freq", which still maps to VECTOR_FREQ exactly as today, so that run indexes the same documents with frequency vectors. So does "-FREQ", since the comparison still ignores case.

I want the decision in two places, and each has its own reason. In main the option has to be checked before the directory is opened, so parsing moves up to sit right after the argument count check. The other choice would be to keep parsing where it is and close the writer early on a bad value. That doesn't help, because the writer with create set to true has already replaced the old index by then. In processFile the guard protects direct callers. The method is public and takes a raw int, so anyone can pass a code the builder doesn't know.

For processFile I turn the code into a Field.TermVector once, through a small private helper, at the top of the method before listFiles runs. The helper throws IllegalArgumentException for anything other than the three constants. Because this happens before any file is looked at, a bad code adds no documents and leaves counter alone. The three separate Field constructions in the loop collapse into one that passes the resolved setting. Each recursive call repeats the check, but that is a few comparisons per directory and not worth a second entry point.

I considered having processFile fall back to TermVector.NO for unknown codes rather than throwing. That still hides a caller's mistake and produces an index the caller didn't ask for, so failing loudly is better. An unchecked exception fits here: processFile already declares IOException, and adding another checked exception would break existing callers for what is a programming error.

For main I add a second private helper that maps the option string to a code and returns -1 when nothing matches. I return -1 instead of throwing because main only catches IOException, and an IllegalArgumentException escaping main would end in a stack trace instead of a readable message. That fits the way main already handles a wrong argument count: print the usage line and return. I reuse the existing usage text word for word so the message users already know stays the same, and put one line in front of it naming the rejected value.

A caller will notice two changes. First, main with an unrecognised third argument no longer creates or replaces the index, no longer prints the start, end and count lines, and prints the two error lines instead. Second, processFile called directly with a code other than 20, 21 or 22 now throws IllegalArgumentException instead of adding text-less documents. Everything else stays as it was: the field names, their Store and Index settings, the mapping of each valid option to its TermVector setting, the printed count, and the argument count check.

A few comments become false and need fixing. The processFile comment about documents carrying only path and name goes away; what remains is the note that the contents are streamed as a Reader, tokenized and not stored. The Javadoc on the three constants gains a sentence saying other values are rejected. The file header gains a sentence saying a bad mode stops main before the index directory is touched. The remark on the argument count check, that exactly three arguments are needed and the third is compared ignoring case, stays true as written.

Edge cases: an empty string as the third argument matches nothing and is rejected like any other unknown value. args[2] cannot be null when it comes from the command line, and the length check guarantees it exists. A root that is not a directory still makes listFiles return null. That is a separate weakness and I leave it alone here. Since the processFile guard runs before listFiles, a bad type together with a bad root gives the IllegalArgumentException, which is the more useful of the two errors.

Tests should cover three things. First, running main with an invalid mode against a directory that already holds an index leaves that index readable with its old document count. Second, calling processFile with a code such as -1 or 5 throws IllegalArgumentException and leaves counter where it was. Third, the existing "-freq" run still indexes every file with a "text" field that has frequency term vectors. A case-variant option such as "-Pos" is also worth one check, so that moving the parsing doesn't lose the case-insensitive comparison.

@@ -4,7 +4,8 @@
  * streamed through the StandardAnalyzer into a "text" field. The third command-line argument sets
  * how term vectors are kept for that field. main opens the writer, hands the root directory to
  * processFile, closes the writer so the documents are written, and prints the shared static
- * counter.
+ * counter. An unrecognised mode is reported and stops main before the index directory is touched,
+ * and processFile refuses any type code other than the three below.
  */
 package ts.similarity.impl.corpus.builder;
 
@@ -29,7 +30,8 @@
 
     /**
      * These three codes pick the term vector mode for the "text" field: none, term frequencies
-     * only, or frequencies with positions.
+     * only, or frequencies with positions. Any other value is rejected by processFile with an
+     * IllegalArgumentException.
      */
     public static final int VECTOR_NO = 20;
     public static final int VECTOR_FREQ = 21;
@@ -40,7 +42,41 @@
      */
     public static int counter = 0;
 
+    /**
+     * Maps a term vector code to the Lucene setting for the "text" field.
+     *
+     * @throws IllegalArgumentException if type is not VECTOR_NO, VECTOR_FREQ or VECTOR_POS
+     */
+    private static Field.TermVector termVectorFor(int type) {
+        if (type == VECTOR_NO) {
+            return Field.TermVector.NO;
+        } else if (type == VECTOR_FREQ) {
+            return Field.TermVector.YES;
+        } else if (type == VECTOR_POS) {
+            return Field.TermVector.WITH_POSITIONS;
+        }
+        throw new IllegalArgumentException("Unknown term vector type: " + type);
+    }
+
+    /**
+     * Maps a command-line option to a term vector code, ignoring case.
+     *
+     * @return the matching code, or -1 if the option is not -no, -freq or -pos
+     */
+    private static int parseVectorType(String option) {
+        if (option.equalsIgnoreCase("-no")) {
+            return VECTOR_NO;
+        } else if (option.equalsIgnoreCase("-freq")) {
+            return VECTOR_FREQ;
+        } else if (option.equalsIgnoreCase("-pos")) {
+            return VECTOR_POS;
+        }
+        return -1;
+    }
+
     public static void processFile(File file, IndexWriter indexWriter, int type) throws IOException {
+        // Checked before any file is listed, so a bad code adds no documents at all.
+        Field.TermVector termVector = termVectorFor(type);
         File[] files = file.listFiles();
         for (int i = 0; i < files.length; i++) {
 
@@ -55,15 +91,8 @@
                 document.add(new Field("name", files[i].getName(), Field.Store.YES, Field.Index.UN_TOKENIZED));
 
                 // The FileReader is passed as a Reader value, so the contents are tokenized and
-                // indexed but not stored; if type matches none of the three codes, the document
-                // carries only path and name.
-                if (type == VECTOR_NO) {
-                    document.add(new Field("text", new FileReader(files[i]), Field.TermVector.NO));
-                } else if (type == VECTOR_FREQ) {
-                    document.add(new Field("text", new FileReader(files[i]), Field.TermVector.YES));
-                } else if (type == VECTOR_POS) {
-                    document.add(new Field("text", new FileReader(files[i]), Field.TermVector.WITH_POSITIONS));
-                }
+                // indexed but not stored.
+                document.add(new Field("text", new FileReader(files[i]), termVector));
 
                 indexWriter.addDocument(document);
                 BNCBuilder.counter++;
@@ -81,20 +110,20 @@
                 return;
             }
 
+            // The mode is checked before the index is opened: creating the writer replaces any
+            // index already in the target directory, which must not happen for a mistyped option.
+            int type = parseVectorType(args[2]);
+            if (type == -1) {
+                System.out.println("Unknown term vector mode: " + args[2]);
+                System.out.println("Usege: BNC_directory index_directory (-no|-freq|-pos)?");
+                return;
+            }
+
             Calendar start = Calendar.getInstance();
 
             FSDirectory directory = FSDirectory.getDirectory(new File(args[1]));
             // The true flag creates a new index, replacing any index already in that directory.
             IndexWriter writer = new IndexWriter(directory, new StandardAnalyzer(), true);
-            int type = -1;
-
-            if (args[2].equalsIgnoreCase("-no")) {
-                type = VECTOR_NO;
-            } else if (args[2].equalsIgnoreCase("-freq")) {
-                type = VECTOR_FREQ;
-            } else if (args[2].equalsIgnoreCase("-pos")) {
-                type = VECTOR_POS;
-            }
 
             processFile(new File(args[0]), writer, type);
             writer.close();
